Whenever the profile screen's view is rebuilt, for example after the device is rotated, it always returns to the Questions tab. If the user was looking at the people they follow, their followers or the questions they voted on, that choice is lost. They have to tap the tab again and scroll through a list that starts over.

The profile screen should keep the selected tab across a view rebuild. It should show that tab's highlighted icon and label and that tab's list, with paging continuing on that tab. A fresh open of the profile should still start on Questions.

Today the selected tab lives only in the menuIndex field. onCreateView rebuilds everything from scratch: it attaches adapterPosteds to the list, requests the profile and then sets menuIndex to 0. Nothing is ever saved to the state Bundle. When the framework recreates the fragment after a configuration change, the no-argument constructor also sets menuIndex to 0, and the savedInstanceState passed to onCreateView is ignored. The user therefore always lands on the posted tab, whichever tab they had chosen.

The fix has two halves. The fragment writes the current menuIndex into the outgoing Bundle in onSaveInstanceState, under a private key constant declared next to the field. onCreateView then reads it back when savedInstanceState is not null and switches to that tab. The restore goes at the very end of the try block, after the line that sets menuIndex to 0 and after the start values for paging, so nothing later overwrites it. Because it sits inside the try, a failure earlier in view setup skips the restore along with everything else, rather than calling into views that were never found.

To switch tabs I reuse onClick instead of copying its styling. A small private helper maps an index to the matching tab layout and passes that layout to onClick. Index 1 goes to layoutVoted, 2 to layoutFollowing, 3 to layoutFollower, and anything else to layoutPosted. onClick already sets menuIndex, swaps the icon resources and the 0xFF32B6C6 and 0xFFA5A5A5 text colours, and attaches the right adapter. Keeping one place for that look means a later colour or icon change cannot drift between tapping and restoring. I considered moving the four onClick branches into a shared method. That would rewrite a large block only to serve this one caller, and the result would be the same.

Other routes the code suggests fit worse. Passing the tab as an argument would not help, because the callers build the fragment with the plain constructor and the framework recreates it the same way. Retaining the fragment instance would keep views, adapters and the ProgressDialog alive across the activity. onCreateView resets the lists and counters anyway, so little would be gained.

A few edge cases need checking. A saved value of 0 calls onClick with layoutPosted while menuIndex is already 0, so onClick does nothing and the default setup stands, which is correct. A value outside 0 to 3 falls back to the posted tab rather than leaving the list empty. The profile request starts before the restore. Its reply probably arrives later through the wrapper's callbacks, so updateUserInfo should see the restored menuIndex and notify the adapter that is actually showing. The paging counters are 0 and the hasNext flags are true at that point. onScroll can therefore start on the restored tab as soon as its first page fills in.

Take a user on the Following tab who rotates the device. Today the rebuilt view has menuIndex 0 and shows adapterPosteds. The profile reply notifies adapterPosteds, and a scroll to the end asks getUserPosteds for page 1. With the change, the saved value is 2, so onClick runs with layoutFollowing. menuIndex becomes 2, the following icon and label take the selected look, and adapterFollowings is attached. The reply notifies adapterFollowings, and the first scroll asks getUserFollowings for page 1. On a first open, savedInstanceState is null and behaviour is unchanged: the posted tab, with the header's starting look that the layout probably provides.

Nothing else in the file needs to change. The key is private, and no public signature moves. MyProfileActivity still creates the fragment and calls updateAvatarView and updateFollowingStatus, and the adapters and other fragments still create it with the plain constructor, so those callers work as before. I also add a sentence to the class comment, because it describes how menuIndex picks the tab.

A test should recreate the fragment with a Bundle holding 2. It should then check that menuIndex is 2 and that the list's adapter wraps adapterFollowings; the header makes the list wrap it. A second test should check that onSaveInstanceState writes the current index after a tab tap. A third should check that an out-of-range saved value leaves the posted tab selected. The existing onScroll case, with first visible row 5, 6 visible rows and 11 in total, should still trigger a posted page load when nothing is saved.

@@ -6,7 +6,8 @@
  * JSON and refill the lists. menuIndex picks the tab and its adapter, and per-tab page counters,
  * hasNext flags and the shared isLoading flag steer the paging that onScroll starts when the list
  * end shows. Follow, unfollow and deletion replies reload the whole profile, which restarts paging
- * on every tab.
+ * on every tab. The selected tab is saved with the instance state, so a rebuilt view reopens the
+ * tab the user had chosen instead of falling back to posted questions.
  */
 package com.belsania.votify.fragment;
 
@@ -150,6 +151,11 @@
 	int menuIndex;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores menuIndex for onCreateView to restore.
+	 */
+	private static final String STATE_MENU_INDEX = "menuIndex";
+	
+	/**
 	 * Display options for the blurred background avatar. circularOptions repeats them and adds the
 	 * rounded displayer for the small avatar.
 	 */
@@ -358,10 +364,24 @@
 			currentPageFollowings = 0;
 			currentPageFollowers = 0;
 			
+			// A view rebuilt after a configuration change reopens the tab selected before, after
+			// the start values above so nothing resets it again.
+			if(savedInstanceState != null){
+				showTab(savedInstanceState.getInt(STATE_MENU_INDEX, 0));
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Keeps the selected tab so onCreateView can restore it when the view is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
 	}
 
 	/**
@@ -691,6 +711,22 @@
 	}
 
 	/**
+	 * Selects a tab as if its layout had been tapped, so the look and adapter match onClick. Any
+	 * index outside 1 to 3 selects the posted tab.
+	 */
+	private void showTab(int index){
+		if(index == 1){
+			onClick(layoutVoted);
+		}else if(index == 2){
+			onClick(layoutFollowing);
+		}else if(index == 3){
+			onClick(layoutFollower);
+		}else{
+			onClick(layoutPosted);
+		}
+	}
+	
+	/**
 	 * Routes taps from the four tab layouts, the edit button and the action bar back button. A tap
 	 * on the tab already selected does nothing. Otherwise the tapped icon and label get the
 	 * selected look in 0xFF32B6C6, the other three get 0xFFA5A5A5, and the tab's adapter is
